Saving a store order is written out twice. The new-order save and the update of an existing order each repeat the same transaction bookkeeping after every statement, the same read of the selected store, the same storeorders values and the same loop writing productsflow rows. The check that returns RESULT_OK only for the fromlist caller is also copied in two places, and the adapter setup is repeated too. A later fix to one copy can easily miss the other. Collapse these into single shared paths. What is written to the database, the result codes and the screen behaviour must not change.

The activity keeps two save paths, onSave for a new document and onUpdate for a document opened through general_id. Both open a transaction on GetDataManager().m_DataBase and write generaldocs and storeorders. Both then walk adapter from index 0 to getCount() and insert one productsflow row per product, with product_id, amount, price and general_id. After every statement that can fail, each path repeats the same two lines: endTransaction and then return false. At the end each repeats setTransactionSuccessful, endTransaction and return true. There are three such failure exits in onSave and four in onUpdate, counting the one inside each loop.

The duplication goes further than the bookkeeping. Both methods cast spStore.getSelectedItem() to a HashMap twice, once for "id" and once for "name". Both fill storeorders with "amount" taken from summView's tag and "store_name" from the selected store. The productsflow loop is the same text in both, guarded by the same adapter!=null check, and only the id it writes differs: general_id in one, genID in the other. If someone later adds a column to productsflow or changes how the total is stored, they have to remember two places. Missing one would make a new order and an edited order store different data.

Two smaller copies follow the same pattern. The block that sets RESULT_OK only when the intent has the fromlist extra appears in the No button of the save dialog and again in the failed-upload branch of onTaskComplete. setExistingData builds a ProductProcessAdapter over array, sets it on gView and calls getFullSumm. That is exactly what RefreshData does, and RefreshData exists for the case where array has been replaced, which is what setExistingData has just done. onCreate also calls RefreshData right after fillData, but fillData already calls RefreshData. The second call only builds a second adapter over the same empty list, which is then thrown away.

I plan to extract a few small private helpers and leave the two public flows as they are. getSelectedStore returns the selected store map once, so each method reads "id" and "name" from one local. putStoreOrderValues puts the amount and store_name into a ContentValues, and the caller adds general_id for the insert or uses a where clause for the update. insertProductRows(int generalId) holds the loop. It returns false at the first failed insert and true otherwise, including when adapter is null, because the old code simply skipped the loop and went on to commit in that case. failTransaction ends the transaction and returns false, so each failure exit becomes a single return failTransaction(). commitTransaction marks success, ends and returns true.

I considered wrapping the body of each method in try/finally with endTransaction in the finally block. It reads well, but it changes behaviour. Today, if ExecuteInsertSql throws instead of returning false, the transaction is left open. With a finally block it would be closed. That may well be better, but it is a separate decision, and the task is to restructure without changing what happens. The failTransaction helper keeps the exact order of calls the old code had: endTransaction without setTransactionSuccessful, then false.

I am keeping the statement order in each method. onSave still begins the transaction before GetUniqueTableID and reads the spinner after that. onUpdate still reads the tag and the spinner before beginTransaction. cur_saved_id is still assigned right after the generaldocs insert succeeds and before storeorders, so a later failure leaves it pointing at the rolled-back id, as it does now. The order in which keys go into ContentValues stays the same for storeorders, because general_id is still put before the helper adds the rest. ContentValues is a map, so the column set and values are the same.

insertProductRows uses its own ContentValues instead of the caller's vals. The old loop cleared vals at the start of every iteration anyway, and nothing reads vals after the loop, so this makes no difference. The loop variable was named map and hid the field of the same name. I am calling it row, which also stops anyone from thinking the field is involved. I am moving the comment about the adapter indices having no header offset into the helper so it stays next to the loop it describes.

For the result code I am adding setResultIfFromList, which holds the existing condition unchanged: getIntent().getExtras()!=null and containsKey("fromlist"), then setResult(RESULT_OK, new Intent()). Both call sites keep their own finish() and their own Toast. The comment in the save click handler still says the No path returns RESULT_OK only with the fromlist extra, and that remains true. I am not changing the general_id check in OnStoresTask. It tests a different key for a different reason, and sharing it would not reduce anything.

In setExistingData I am replacing the three adapter lines with RefreshData(). RefreshData creates the adapter with the same arguments, sets it and calls getFullSumm. setIsClosing(true) still runs after it, so it still overrides the false that a nonzero total sets. The comment there names getFullSumm as the thing it follows, so I am rewording it to say the call comes after RefreshData and its getFullSumm. In onCreate I am dropping the extra RefreshData. mSummRound and df are set before fillData runs, so the one call inside fillData already sees both, and the comment saying the round parameter feeds the adapter created in RefreshData stays accurate.

Take a new order with two rows, amounts 2 and 1.5 at prices 3 and 4, where the second productsflow insert fails. Today onSave inserts generaldocs and storeorders with amount "12" (with mSummRound 0), inserts the first productsflow row, and on the second it ends the transaction and returns false. Nothing is committed, the Yes branch starts no upload and the No branch does not finish. With the helpers the same three statements run in the same order, insertProductRows returns false on the second row, onSave returns failTransaction(), and the outcome is identical.

Now take an existing unsynced document with id 7, opened from the list, whose single row is removed and replaced by another through the picker. Today onUpdate sets cont_id on generaldocs where _id=7, updates storeorders where general_id=7, deletes the productsflow rows where general_id=7, inserts the new row with general_id 7 and commits. The click handler then sets RESULT_OK and finishes. With the change the same updates, delete and insert run, now through getSelectedStore, putStoreOrderValues and insertProductRows(7), and the result is the same.

The failed-upload branch is the last path to check. A task whose get() returns false with the fromlist extra present still shows the failure toast, sets RESULT_OK and finishes. Without the extra it finishes with no result set. A successful upload still calls onUpdateAfterSync and finishes without going through setResultIfFromList, as before.

A test should cover the same ground as the harness does when it opens this activity. Saving a new order should produce one generaldocs row with sync_status "0", one storeorders row whose amount equals the displayed total, and one productsflow row per product. Updating an existing document should leave exactly the new set of productsflow rows under its id. A failure injected into a productsflow insert should leave no rows at all for the document. RESULT_OK should be set only when fromlist is in the intent. Reopening a saved, unsynced document should still show the update caption and the same total.

@@ -112,7 +112,6 @@
 		gView=(ListView)findViewById(R.id.listViewProductProcess);
 		setHeaderTitle(getResources().getString(R.string.axali_shekveta));
 		fillData();
-		RefreshData();
 		// The store list loads in the background. An existing document is filled in only after it
 		// arrives, because setExistingData selects the store through sp_adapter.
 		new OnStoresTask().execute();
@@ -230,10 +229,9 @@
 			btnSave_Update.setText(getResources().getString(R.string.ganaxleba));
 		} else btnSave_Update.setVisibility(View.INVISIBLE);
 		
-		adapter=new ProductProcessAdapter(this, array, R.layout.product_process_list_template, null,null, mSummRound);
-		gView.setAdapter(adapter);
-		getFullSumm();
-		// Runs after getFullSumm, so it replaces the false that a nonzero total sets there.
+		RefreshData();
+		// Runs after RefreshData, so it replaces the false that a nonzero total sets in its
+		// getFullSumm.
 		setIsClosing(true);
     }
     
@@ -271,10 +269,7 @@
 			.setNegativeButton(getResources().getString(R.string.ara), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (onSave()){
-								if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("fromlist")) {
-									Intent data=new Intent();
-									setResult(RESULT_OK, data);
-								}
+								setResultIfFromList();
 								finish();
 							}
 						}
@@ -292,56 +287,29 @@
 	}
 	
 	private boolean onSave(){
-		// All inserts share one transaction. Any failed insert ends it without
-		// setTransactionSuccessful, so the rows already written are rolled back.
+		// All inserts share one transaction. Any failed insert ends it through failTransaction,
+		// without setTransactionSuccessful, so the rows already written are rolled back.
 		GetDataManager().m_DataBase.beginTransaction();
 		ContentValues vals=new ContentValues();
 		//general docs
 		int general_id=GetDataManager().GetUniqueTableID("generaldocs");
-		// Spinner items are the store maps from GetStores, each keyed by id and name.
-		String cont_id=((HashMap<String, String>) spStore.getSelectedItem()).get("id");
-		String store_Name=((HashMap<String, String>) spStore.getSelectedItem()).get("name");
+		HashMap<String, String> store=getSelectedStore();
 		vals.put("_id", general_id);
 		vals.put("tdate", formatter.format(new Date()));
 		vals.put("user_id", 0);
-		vals.put("cont_id", cont_id);
+		vals.put("cont_id", store.get("id"));
 		// Status "0" marks the document as not yet uploaded, which setExistingData treats as
 		// editable.
 		vals.put("sync_status", "0");
 
-		if (!GetDataManager().ExecuteInsertSql("generaldocs", vals)) {
-			GetDataManager().m_DataBase.endTransaction();
-			return false;
-		}
+		if (!GetDataManager().ExecuteInsertSql("generaldocs", vals)) return failTransaction();
 		cur_saved_id=general_id;
 		vals.clear();
 		vals.put("general_id", general_id);
-		// The total is stored as the text that getFullSumm put in summView's tag.
-		vals.put("amount", summView.getTag().toString());
-		vals.put("store_name", store_Name);
-		if (!GetDataManager().ExecuteInsertSql("storeorders", vals)) {
-			GetDataManager().m_DataBase.endTransaction();
-			return false;
-		}
-		
-		if (adapter!=null) {
-		// The adapter's own indices have no header offset, so i runs over every product row.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			vals.clear();
-			HashMap<String, String> map=adapter.getItem(i);
-			vals.put("product_id", map.get("prod_id"));
-			vals.put("amount", map.get("amount"));
-			vals.put("price", map.get("price"));
-			vals.put("general_id", general_id);
-			
-			if (!GetDataManager().ExecuteInsertSql("productsflow", vals)) {
-				GetDataManager().m_DataBase.endTransaction();
-				return false;
-			}
-		}}
-		GetDataManager().m_DataBase.setTransactionSuccessful();
-		GetDataManager().m_DataBase.endTransaction();
-		return true;
+		putStoreOrderValues(vals, store.get("name"));
+		if (!GetDataManager().ExecuteInsertSql("storeorders", vals)) return failTransaction();
+		if (!insertProductRows(general_id)) return failTransaction();
+		return commitTransaction();
 	}
 	
 	/************************************ON_UPDATE*****************************************************/
@@ -349,45 +317,67 @@
 		// The tag holds the document id set in setExistingData.
 		int genID=Integer.valueOf(v.getTag().toString());
 		ContentValues vals=new ContentValues();
-		String cont_ID=((HashMap<String, String>) spStore.getSelectedItem()).get("id");
-		String store_Name=((HashMap<String, String>) spStore.getSelectedItem()).get("name");
+		HashMap<String, String> store=getSelectedStore();
 		GetDataManager().m_DataBase.beginTransaction();
 		//general docs cont_id
-		vals.put("cont_id", cont_ID);
-		if (!GetDataManager().ExecuteUpdateSql("generaldocs", vals, "_id="+genID)) {
-			GetDataManager().m_DataBase.endTransaction();
-			return false;
-		}
+		vals.put("cont_id", store.get("id"));
+		if (!GetDataManager().ExecuteUpdateSql("generaldocs", vals, "_id="+genID)) return failTransaction();
 		vals.clear();
+		putStoreOrderValues(vals, store.get("name"));
+		if (!GetDataManager().ExecuteUpdateSql("storeorders", vals, "general_id="+genID)) return failTransaction();
+		//delete
+		if (!GetDataManager().ExecuteDeleteSql("productsflow", "general_id=?",new String[]{String.valueOf(genID)})) return failTransaction();
+		//insert
+		if (!insertProductRows(genID)) return failTransaction();
+		return commitTransaction();
+	}
+	
+	/**
+	 * Spinner items are the store maps from GetStores, each keyed by id and name.
+	 */
+	private HashMap<String, String> getSelectedStore() {
+		return (HashMap<String, String>) spStore.getSelectedItem();
+	}
+	
+	/**
+	 * Puts the storeorders columns shared by insert and update. The total is stored as the text
+	 * that getFullSumm put in summView's tag.
+	 */
+	private void putStoreOrderValues(ContentValues vals, String storeName) {
 		vals.put("amount", summView.getTag().toString());
-		vals.put("store_name", store_Name);
-		if (!GetDataManager().ExecuteUpdateSql("storeorders", vals, "general_id="+genID)) {
-			GetDataManager().m_DataBase.endTransaction();
-			return false;
-		}
-		//delete
-		if (!GetDataManager().ExecuteDeleteSql("productsflow", "general_id=?",new String[]{String.valueOf(genID)})) {
-			GetDataManager().m_DataBase.endTransaction();
-			return false;
-		}
-		
-		if (adapter!=null) {
-		//insert
+		vals.put("store_name", storeName);
+	}
+	
+	/**
+	 * Writes one productsflow row per adapter row for the given document. Returns false at the
+	 * first failed insert and leaves ending the transaction to the caller.
+	 */
+	private boolean insertProductRows(int generalId) {
+		if (adapter==null) return true;
+		ContentValues vals=new ContentValues();
+		// The adapter's own indices have no header offset, so i runs over every product row.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			vals.clear();
-			HashMap<String, String> map=adapter.getItem(i);
-			vals.put("product_id", map.get("prod_id"));
-			vals.put("amount", map.get("amount"));
-			vals.put("price", map.get("price"));
-			vals.put("general_id", genID);
+			HashMap<String, String> row=adapter.getItem(i);
+			vals.put("product_id", row.get("prod_id"));
+			vals.put("amount", row.get("amount"));
+			vals.put("price", row.get("price"));
+			vals.put("general_id", generalId);
 			
-			if (!GetDataManager().ExecuteInsertSql("productsflow", vals)) {
-				GetDataManager().m_DataBase.endTransaction();
-				return false;
-			}
-		}
-		}
-		
+			if (!GetDataManager().ExecuteInsertSql("productsflow", vals)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the open transaction without marking it successful, so its writes are rolled back.
+	 */
+	private boolean failTransaction() {
+		GetDataManager().m_DataBase.endTransaction();
+		return false;
+	}
+	
+	private boolean commitTransaction() {
 		GetDataManager().m_DataBase.setTransactionSuccessful();
 		GetDataManager().m_DataBase.endTransaction();
 		return true;
@@ -565,6 +555,16 @@
 		}
    }
 
+	/**
+	 * Returns RESULT_OK to the caller only when the activity was opened with the fromlist extra.
+	 */
+	private void setResultIfFromList() {
+		if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("fromlist")) {
+			Intent data=new Intent();
+			setResult(RESULT_OK, data);
+		}
+	}
+
 /**
  * Marks the document saved by onSave as uploaded (status 1), which setExistingData later treats as
  * read-only.
@@ -600,10 +600,7 @@
 					// A failed upload still closes the activity. The document remains saved with
 					// status 0, so it can be reopened and updated.
 					Toast.makeText(this, R.string.atvirtva_ver_shesrulda , Toast.LENGTH_SHORT).show();
-					if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("fromlist")) {
-						Intent data=new Intent();
-						setResult(RESULT_OK, data);
-					}
+					setResultIfFromList();
 					finish();
 				}
 			}
